The checklist search screen always receives every custom object that was loaded, so a user with a long registry has to scroll through all of it. Let the screen be narrowed to entries whose key contains a given text, ignoring case, both for data already loaded and for later updates. With no text given, the screen must receive exactly what it receives today.

Today onDataRetrieved hands its map straight to view.refreshData and keeps nothing. The presenter therefore has no way to show part of the data, and no way to show it differently later without another delivery from the interactor. Both halves matter: a text typed after loading has to act on what is already there, and a database update that arrives while a text is set must not bring the full list back.

I keep the last delivered map in the presenter together with the current text, and send every refresh through one private method that applies the text. The alternative is to call interactor.retrieveData again for each change of text, but that method probably attaches a listener each time, and the data is already at hand. I match on the map key because it is the one piece of text this class can rely on; whether the keys are wording that users recognise still has to be checked. The new setKeyFilter is public on the concrete class, which is the type the code that opens the search constructs. Code that only holds ChecklistSearchContract.Presenter does not get it until that interface declares it too.

Take a map with the keys "Pump", "Valve" and "valve seat". At present the view gets all three whatever the user wants. With setKeyFilter(" VALVE ") the text is trimmed and lowered to "valve", and the view gets "Valve" and "valve seat" in the order the source map iterates them, because the matches go into a LinkedHashMap. With null, "" or only spaces the text becomes empty and the view gets the very same map object as now, so nothing changes for anyone who never sets a filter. Lowering uses Locale.ROOT so that the match does not depend on the device language.

Timing needs some care. If the text is set before any data arrives, it is only stored, and the first delivery is narrowed by it. On stop I drop the kept map, so a text set afterwards does not push old data into a view that has been detached; the text itself survives and applies once start leads to a new delivery. The interactor passes an empty TreeMap when it has nothing, which simply stays empty under any filter. One thing to check is that the view does not alter the map it receives, since the unfiltered map is now also the presenter's own copy. Another is that the view does not pass a narrowed map to saveCustomObjects as if it were the whole registry.

Tests should pin down that without a filter the view receives the same instance, that "valve" selects the two keys above, that clearing the text brings all three back without a new delivery, that a second delivery is still narrowed, and that setting a text after stop causes no refresh.

@@ -1,6 +1,7 @@
 /*
  * Links the search view to the interactor and to the shared DataSource. start and stop attach and
- * detach the database listener, and loaded data goes on to view.refreshData. Save calls are passed
+ * detach the database listener, and loaded data goes on to view.refreshData, cut down to the
+ * matching entries while a key filter is set. Save calls are passed
  * to the interactor. The getters read the current selection from the repository, and the
  * interactor uses them to build its database paths.
  */
@@ -15,6 +16,8 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChecklistSearchPresenter implements ChecklistSearchContract.Presenter {
@@ -22,6 +25,10 @@
     private ChecklistSearchView view;
     private DataSource mDataRepository;
     private ChecklistSearchInteractor interactor;
+    // The last data from the interactor, unfiltered. Null before the first delivery and after stop.
+    private Map<String, CustomObject> loadedValues;
+    // Lower-case text that a key must contain. Empty means that everything is shown.
+    private String keyFilter = "";
 
     @Override
     public void start() {
@@ -31,6 +38,7 @@
     @Override
     public void stop() {
         interactor.removeListener();
+        loadedValues = null;
     }
 
     /**
@@ -46,7 +54,33 @@
 
     @Override
     public void onDataRetrieved(Map<String, CustomObject> values) {
-        view.refreshData(values);
+        loadedValues = values;
+        view.refreshData(applyKeyFilter(values));
+    }
+
+    /**
+     * Shows only the entries whose key contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everything. Loaded data is refreshed at once, and the filter also
+     * applies to data that arrives later.
+     */
+    public void setKeyFilter(String text) {
+        keyFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedValues != null) {
+            view.refreshData(applyKeyFilter(loadedValues));
+        }
+    }
+
+    private Map<String, CustomObject> applyKeyFilter(Map<String, CustomObject> values) {
+        if (keyFilter.isEmpty()) {
+            return values;
+        }
+        Map<String, CustomObject> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomObject> entry : values.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(keyFilter)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     @Override
